The session object mixes the payment result (code, message and both reference numbers) with authentication data such as the refresh token, login flag, host and region. Today the only way to get rid of a finished payment's result is to throw away the whole session, which also loses the login state. Callers need a way to reset just the payment result before the next payment and keep the authentication data.

The class documents itself as holding two kinds of data: the result of a payment (code, message, merchant and user reference numbers) and authentication data. The only reset it offers is `clear()`, which sets the static `instance` to null and touches no field. The next `getInstance()` builds a new object with every field at its default. So a caller that only wants to forget the last payment outcome also loses `refreshToken`, `loggedIn`, `host`, `path`, `region`, `serverUrl` and `lastSync`. Any object reference it still holds keeps showing the old result, because nothing on that object changes.

What I want is a reset aimed at the payment half of the class. It sets those four fields back to their defaults on the current instance and leaves the authentication fields alone. I don't want to change `clear()` to reset fields in place. Its present behaviour is documented, and the main screen presenter calls it right after reading the result. A change in meaning there could affect flows I haven't checked. A separate method keeps `clear()` exactly as it is and gives callers the narrower option. Resetting in place, rather than building a new object, also fixes the stale-reference problem for this case. Anyone holding the same `AuthSession` sees the cleared values immediately.

The awkward edge is `resultCode`. Its doc says 0 means success, and the receipt screen decides success with `getResultCode() == 0`. Resetting to 0 therefore makes a cleared session look successful, just as a freshly built instance already does today. I'll use 0 anyway so the cleared state matches a fresh instance and doesn't invent a new sentinel value that other code would have to learn. I'll state that plainly in the method's Javadoc. `message`, `merchantRefNum` and `userRefNum` go back to null. The receipt screen already treats empty reference numbers by hiding them via `TextUtils.isEmpty`, so null is handled there.

For example, suppose the payment helper has stored code 5, message "refused", merchant ref "M1" and user ref "U1", and the session also has refresh token "t" and `loggedIn` true. With the present code, the only reset is `clear()`. Afterwards `getInstance().getRefreshToken()` is null and `isLoggedIn()` is false, while an old reference still reports code 5 and "refused". With the new method on that same session, code is 0, message and both refs are null, and refresh token "t" and `loggedIn` true stay. Any other holder of the object sees the same values.

A test should set all result and auth fields, call the new method, and check four things. The four result fields are at their defaults, every auth field is unchanged, and `getInstance()` still returns the same object. A second reference taken before the call sees the cleared values. I'll also extend the `clear()` Javadoc to say it drops both kinds of data and to point at the narrower reset.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Clears the payment result (code, message and both reference numbers) on this instance,
+     * keeping the authentication data such as the refresh token, login flag, host and region.
+     * Unlike {@link #clear()}, this resets the fields in place, so code still holding this
+     * object sees the cleared values too. The result code goes back to 0, the same default a
+     * fresh instance starts with.
+     */
+    public void clearResult() {
+        this.resultCode = 0;
+        this.message = null;
+        this.merchantRefNum = null;
+        this.userRefNum = null;
+    }
+
+    /**
      * Sets refreshToken
      *
      * @param refreshToken the refresh token
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Clears session
+     * Clears session, dropping both the payment result and the authentication data. To forget
+     * only the payment result and keep the login state, use {@link #clearResult()}.
      */
     public void clear() {
         // Only drops the static reference and resets no field. Code still holding the old object
